Ground crafting of enchanted golden apples makes only one apple per check, however many ingredients lie nearby. If players drop 7 gold blocks and 3 golden apples together, they get a single result and the rest stays on the ground. The block then goes on cooldown, so a further item has to be dropped later to craft again. One check should turn every complete set of ingredients in range into a result, and leave only the incomplete remainder. The results should arrive as properly sized stacks, with a single sound and particle burst per check.

Today tryCraftAt gathers every ItemEntity in a box 5 blocks out on each axis around the triggering item. It also adds the triggering item itself and sorts the list nearest first. It then sums gold blocks and golden apples in one loop. It gives up unless goldBlocks reaches 3 and goldenApples reaches 1. After that, one consumption loop counts needGold down from 3 and needApple down from 1, shrinking or discarding stacks as it goes. A single ItemEntity holding one enchanted golden apple is spawned, and the game time is stored in levelMap under the block position.

The weakness is in how much of the counted material gets used. The count already knows the full totals but uses them only as a yes or no gate. With 7 gold blocks and 3 golden apples in range, the present lines craft one apple and leave 4 gold blocks and 2 apples lying there. The cooldown check then turns away any trigger at that block position for 40 ticks. So a second craft needs another item to join the level, at that spot after the cooldown or at another block. Nothing re-checks the leftovers on its own. To the player, ingredients that plainly make two or three apples look stuck.

I want the number of crafts to come straight from the totals. That is the smaller of goldBlocks divided by the gold needed per craft and goldenApples divided by the apples needed per craft, using integer division. For 7 and 3 this is min(7 / 3, 3 / 1), which is 2. Exactly 6 gold blocks and 2 apples are then taken, and 1 gold block and 1 apple stay behind. For 3 gold blocks and 1 apple it is min(1, 1), which is 1, the same as today. For 2 gold blocks and 5 apples it is 0, and the method returns before any stack is touched, as it does now. A crafts value of zero or less is the same condition as the present goldBlocks < 3 || goldenApples < 1.

The per-craft amounts 3 and 1 now appear in the count check, in the initial needGold and needApple, and in the header comment. Once they are multiplied by the number of crafts they need names, so I give them two constants next to CRAFT_RADIUS and CRAFT_COOLDOWN_TICKS. They are private and nothing outside the class depends on them.

The code itself suggests one alternative: call tryCraftAt again until it fails. That does not work here. The first success writes gameTime into levelMap for keyPos, and the next call at the same block returns at once on the cooldown test. Looping would also run the entity query again, and play the sound and send particles once per apple. Working out the count once and taking all ingredients in one pass keeps a single query, a single sound, a single particle burst and a single cooldown entry.

The consumption loop today handles gold and apples in two nearly identical branches. Each does the take = min(need, count), shrink, discard-or-setItem dance. Scaling both needs by the craft count would keep that duplication. I factor it into a private static helper instead. The helper takes the candidate list, an Item and an amount, and returns how many could not be found. A matching counting helper replaces the summing loop. These helpers need the Item type, so I import net.minecraft.world.item.Item. ItemStack.is with an Item is already what the file calls with Items.GOLD_BLOCK and Items.GOLDEN_APPLE, so the calls stay in the same form.

Splitting the work into a gold pass and an apple pass changes the order in which stacks are visited, but not which stacks are used. Each ingredient is still taken from the sorted list nearest first, and no stack can hold both items. So the set of stacks shrunk or discarded for a single craft is exactly what the present interleaved loop produces. The comment about the triggering item being drawn from first, at distance 0, stays true.

The old comment with the 5-and-2 example moves into the take helper. It still holds there: a stack of 5 gold blocks gives what is needed and keeps the rest, and a stack that runs out is discarded. The check after consumption, which returns before spawning if the full amount was not gathered, stays. The counting and taking walk the same list, so it should not fire. It is still the cheap guard that keeps a shortfall from producing an apple.

Spawning changes more than it seems to. One ItemEntity with a count of crafts would be simplest. But with a large pile of gold blocks the count could go past the maximum stack size of an enchanted golden apple, and an oversized stack is not something the rest of the game expects to find on the ground. So I loop. Each round creates an ItemStack, caps its size at that stack's getMaxStackSize, subtracts it from the remaining count and spawns it at the triggering item's position. In the common case of a few crafts this is one entity, as before, only with a larger count.

Each spawned result joins the level and so fires onEntityJoin again. The early return on Items.ENCHANTED_GOLDEN_APPLE at the top of tryCraftAt already covers this, and it covers several result entities just as it covers one. Nothing else has to change for it.

The sound and both sendParticles calls stay exactly as they are and run once per successful check. So does the levelMap.put of gameTime. That put still happens only after at least one craft, so failed checks still leave the spot open. The header comment at the top of the file says "exactly that many are taken" and speaks of the result in the singular. It has to change to describe one apple per complete set, the leftovers staying, and the stack splitting. The remark in onItemToss about a toss being checked twice stays correct, because the cooldown is still written on success.

An edge case is the triggering item being discarded during its own join event, when its stack is fully consumed. The present code already does this for a single craft, and the batch version only makes it happen at the same point with larger amounts. I leave it as it is. The crafts multiplied by the per-craft amounts cannot realistically overflow an int, since they are bounded by the item counts actually lying in a 10-block box.

Callers need nothing new. Logic50.init still registers an instance, and run still only sets active. The event handlers keep their signatures. The behaviour a player notices is the larger yield per check, plus several result stacks in the rare case of very large piles.

A test should pin down several cases. 3 gold blocks and 1 apple give one result and empty the ground. 7 gold blocks and 3 apples give a result count of 2 and leave 1 gold block and 1 apple. 2 gold blocks with any number of apples changes nothing and records no cooldown. A pile large enough to exceed one stack spawns more than one result entity, each within the stack limit. A second trigger at the same block inside 40 ticks of a batch craft is still refused.

@@ -1,10 +1,12 @@
 /*
- * Crafts an enchanted golden apple from items dropped on the ground, on the server only. Every
+ * Crafts enchanted golden apples from items dropped on the ground, on the server only. Every
  * item entity joining a level, and every tossed item, is checked by tryCraftAt at its position. If
  * item entities within 5 blocks on each axis hold at least 3 gold blocks and 1 golden apple in
- * total, exactly that many are taken, nearest stacks first. The result is spawned with a sound and
- * particles. The game time is then stored under that level and block position, so the same spot
- * cannot craft again for 40 ticks.
+ * total, one apple is crafted for every full set of 3 gold blocks and 1 golden apple, and exactly
+ * the ingredients of those sets are taken, nearest stacks first. Anything that does not make a
+ * full set stays on the ground. The results are spawned in stacks no larger than the item allows,
+ * with one sound and one burst of particles. The game time is then stored under that level and
+ * block position, so the same spot cannot craft again for 40 ticks.
  */
 package org.example.FastBreak.complicatedminecraftmod.logic;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,14 @@
      * At the standard 20 ticks per second this is two seconds.
      */
     private static final long CRAFT_COOLDOWN_TICKS = 40L;
+    /**
+     * Gold blocks used up by one enchanted golden apple.
+     */
+    private static final int GOLD_PER_CRAFT = 3;
+    /**
+     * Golden apples used up by one enchanted golden apple.
+     */
+    private static final int APPLES_PER_CRAFT = 1;
 
     /**
      * Holds the game time of the last craft, per level and per block position. This class never
@@ -114,9 +125,6 @@
                 center.getX() + r, center.getY() + r, center.getZ() + r
         );
 
-        int goldBlocks = 0;
-        int goldenApples = 0;
-
         List<ItemEntity> candidates = level.getEntitiesOfClass(ItemEntity.class, box);
         // The triggering item is posted before it joins the level, so it is added here to count too.
         if (!candidates.contains(center)) candidates.add(center);
@@ -125,57 +133,38 @@
         candidates.sort(Comparator.comparingDouble(e -> e.distanceToSqr(center)));
 
         // Подсчёт ингредиентов
-        for (ItemEntity ie : candidates) {
-            ItemStack st = ie.getItem();
-            if (st.is(Items.GOLD_BLOCK)) {
-                goldBlocks += st.getCount();
-            } else if (st.is(Items.GOLDEN_APPLE)) {
-                goldenApples += st.getCount();
-            }
-        }
+        int goldBlocks = countItem(candidates, Items.GOLD_BLOCK);
+        int goldenApples = countItem(candidates, Items.GOLDEN_APPLE);
+
+        // Every full set of ingredients becomes one result. Example: 7 gold blocks and 3 golden
+        // apples make 2, since the gold runs out first, and leave 1 gold block and 1 apple behind.
+        int crafts = Math.min(goldBlocks / GOLD_PER_CRAFT, goldenApples / APPLES_PER_CRAFT);
 
         // No stack has been changed yet, so a failed check leaves every item on the ground as it
         // was.
-        if (goldBlocks < 3 || goldenApples < 1) return;
-
-        // Забираем ровно 3 блока золота и 1 золотое яблоко
-        int needGold = 3;
-        int needApple = 1;
-        for (ItemEntity ie : candidates) {
-            if (needGold == 0 && needApple == 0) break;
-            ItemStack st = ie.getItem();
-            if (st.is(Items.GOLD_BLOCK) && needGold > 0) {
-                // Example: a stack of 5 gold blocks gives 3 and keeps 2. A stack of 2 gives both
-                // and is discarded, and the remaining 1 is taken from the next stack.
-                int take = Math.min(needGold, st.getCount());
-                st.shrink(take);
-                needGold -= take;
-                if (st.getCount() <= 0) {
-                    ie.discard();
-                } else {
-                    // The shrunk stack is handed back to the entity that still holds the leftover
-                    // items.
-                    ie.setItem(st);
-                }
-            } else if (st.is(Items.GOLDEN_APPLE) && needApple > 0) {
-                int take = Math.min(needApple, st.getCount());
-                st.shrink(take);
-                needApple -= take;
-                if (st.getCount() <= 0) {
-                    ie.discard();
-                } else {
-                    ie.setItem(st);
-                }
-            }
-        }
-
-        // Returns before spawning if the loop did not gather the full amount.
-        if (needGold > 0 || needApple > 0) {
+        if (crafts <= 0) return;
+
+        // Only the ingredients of the crafted sets are taken. Anything beyond them stays on the
+        // ground.
+        int missingGold = takeItem(candidates, Items.GOLD_BLOCK, crafts * GOLD_PER_CRAFT);
+        int missingApples = takeItem(candidates, Items.GOLDEN_APPLE, crafts * APPLES_PER_CRAFT);
+
+        // Returns before spawning if the stacks did not give the full amount.
+        if (missingGold > 0 || missingApples > 0) {
             return;
         }
 
-        ItemEntity result = new ItemEntity(level, center.getX(), center.getY(), center.getZ(), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-        level.addFreshEntity(result);
+        // The results are split into stacks no larger than the item allows, all spawned at the
+        // triggering item.
+        int remaining = crafts;
+        while (remaining > 0) {
+            ItemStack resultStack = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE);
+            int size = Math.min(remaining, resultStack.getMaxStackSize());
+            resultStack.setCount(size);
+            remaining -= size;
+            ItemEntity result = new ItemEntity(level, center.getX(), center.getY(), center.getZ(), resultStack);
+            level.addFreshEntity(result);
+        }
 
         // A null player means no nearby player is excluded from hearing the sound.
         level.playSound(
@@ -209,4 +198,44 @@
                 0.01
         );
     }
+
+    /**
+     * Adds up the counts of every candidate stack that holds the given item.
+     */
+    private static int countItem(List<ItemEntity> candidates, Item item) {
+        int total = 0;
+        for (ItemEntity ie : candidates) {
+            ItemStack st = ie.getItem();
+            if (st.is(item)) {
+                total += st.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to amount of the given item from the candidates in list order, nearest first.
+     * Returns how many could not be found, which is 0 when the full amount was taken.
+     */
+    private static int takeItem(List<ItemEntity> candidates, Item item, int amount) {
+        int need = amount;
+        for (ItemEntity ie : candidates) {
+            if (need == 0) break;
+            ItemStack st = ie.getItem();
+            if (!st.is(item)) continue;
+            // Example: with 3 needed, a stack of 5 gives 3 and keeps 2. A stack of 2 gives both
+            // and is discarded, and the remaining 1 is taken from the next stack.
+            int take = Math.min(need, st.getCount());
+            st.shrink(take);
+            need -= take;
+            if (st.getCount() <= 0) {
+                ie.discard();
+            } else {
+                // The shrunk stack is handed back to the entity that still holds the leftover
+                // items.
+                ie.setItem(st);
+            }
+        }
+        return need;
+    }
 }
